The forecast list's response callback repeats itself. The same pair of calls that stop the pull-down and pull-up indicators appears in the success, error and failure branches. The success branch then stops an indicator a second time, depending on the page. On top of that, the "is there another page" decision reads and parses totalPage twice, once for hasMoreData and once to decide whether pageNo advances. Two conditions have to stay exact opposites by hand. Simplify this so each decision is made once, with paging, empty-state and error behaviour unchanged.

Right now every request made from initContent ends in one of three callbacks, and each calls refreshListView.onPullUpRefreshComplete() followed by refreshListView.onPullDownRefreshComplete(). The activity does not track which gesture started the request, so stopping both is the right behaviour. The problem is that the pair is written out three times, and each copy has to be kept in step with the others.

onSuccess goes one step further. After the items are added and handed to the adapter, it checks pageNo <= 1 and calls onPullDownRefreshComplete again, or onPullUpRefreshComplete otherwise. Both indicators were already stopped at the top of the method, so this block finishes something that has already finished. Going by the method names, the second call is probably a no-op in the pull-to-refresh widget, since its refreshing state was already reset a few lines earlier. It adds noise and suggests that the page number matters for stopping the indicator, which it does not.

The paging decision is split as well. One if/else sets hasMoreData to false when totalPage is empty or pageNo >= Integer.parseInt(totalPage), and to true otherwise. A separate if then increments pageNo when totalPage is not empty and Integer.parseInt(totalPage) > pageNo. By De Morgan these two conditions are exact complements, so "there is a next page" and "advance pageNo" are the same fact. Written twice, one side could be edited without the other, and totalPage is parsed twice per response.

My plan has three parts. First, I'll add a small private method in the activity that stops both indicators, and call it from onSuccess, onError and onFailure in place of the repeated pair. I'm keeping the super.onError and super.onFailure calls first in those callbacks, as they are now. Second, I'll drop the pageNo-dependent completion block in onSuccess, since the top of the method already covers it. Third, I'll read model.getTotalPage() once into a local, compute one boolean as "not empty and parsed value greater than pageNo", pass that to setHasMoreData, and use the same boolean to decide the increment.

I also considered moving the completion calls into the ResponseCallback itself, or into a reusable callback subclass. That would touch shared networking code that other screens probably rely on, and those screens may not have a refresh view at all. A private method scoped to this activity is the smallest way to remove the duplication. I also kept the if/else shape for hasMoreData briefly in mind, but passing the boolean directly says the same thing in one line.

The order of effects within onSuccess stays the same. Indicators stop first. A null or empty result shows the empty state through showError and returns before items, hasMoreData or pageNo change. Then page 1 or lower clears the list, the results are appended, and the same items instance goes to setItems. Only after that are hasMoreData and pageNo updated. The parse error case also stays the same. Before, a non-empty, non-numeric totalPage threw NumberFormatException from the first parseInt. Now it throws from the single parseInt, at the same point after the adapter update. The comment about parseInt still throwing remains accurate, and I'm keeping it above the new computation.

Take totalPage "3" with a pull-down. pageNo is set to 1, and today hasMoreData becomes true because 1 >= 3 is false, and pageNo goes to 2 because 3 > 1. With the new lines the boolean is true because 3 > 1, so the result is again hasMoreData true and pageNo 2. A pull-up at pageNo 3 with the same totalPage gives hasMoreData false today, since 3 >= 3, and no increment, since 3 > 3 is false. The new boolean is false, with the same two outcomes, and pageNo stays at 3 as the example comment says.

Now an empty totalPage on page 1 with a non-empty result. Today TextUtils.isEmpty short-circuits the first condition to hasMoreData false, and the second condition fails on its first operand, so pageNo stays at 1. The new boolean also short-circuits on the empty check to false, so nothing is parsed, hasMoreData is false and pageNo stays at 1. The behaviour matches in every case.

One small difference is that getTotalPage is now called once per response instead of up to four times. It is almost certainly a plain getter on the bean, so this should not be observable. I'm not changing the request parameters ("tenderOrderNo" and "toPage"), the start signature, the title text or the empty-state message, since the adapters that open this screen and the existing tests depend on them.

A test should drive onSuccess with a stubbed result. For totalPage "3" it should check that after page 1 hasMoreData is true and the next request sends toPage 2, and that after page 3 hasMoreData is false and toPage stays 3. An empty totalPage should give hasMoreData false with no increment. An empty result list should leave the items untouched and show the empty state. Both indicators should be stopped after onSuccess, onError and onFailure.

@@ -104,8 +104,7 @@
         ApiClient.getInstance().getForecastList(params, new ResponseCallback<ForecastListBean>() {
             @Override
             public void onSuccess(ForecastListBean model) {
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                finishRefreshing();
                 // A null or empty result shows the empty-state view and returns before items or
                 // hasMoreData change, on any page.
                 if (model.getResult() == null || model.getResult().size() <= 0) {
@@ -120,20 +119,13 @@
                 items.addAll(model.getResult());
                 // The same list instance is handed to the adapter on every response.
                 adapter.setItems(items);
-                if (pageNo <= 1) {
-                    refreshListView.onPullDownRefreshComplete();
-                } else {
-                    refreshListView.onPullUpRefreshComplete();
-                }
                 // An empty totalPage means no more pages; parseInt still throws if it is not a number.
-                if (TextUtils.isEmpty(model.getTotalPage()) || pageNo >= Integer.parseInt(model.getTotalPage())) {
-                    refreshListView.setHasMoreData(false);
-                } else {
-                    refreshListView.setHasMoreData(true);
-                }
+                String totalPage = model.getTotalPage();
+                boolean hasMore = !TextUtils.isEmpty(totalPage) && Integer.parseInt(totalPage) > pageNo;
+                refreshListView.setHasMoreData(hasMore);
                 // Example with totalPage "3": after page 1 loads, hasMoreData is true and pageNo
                 // becomes 2; after page 3, hasMoreData is false and pageNo stays at 3.
-                if (!TextUtils.isEmpty(model.getTotalPage()) && Integer.parseInt(model.getTotalPage()) > pageNo) {
+                if (hasMore) {
                     pageNo++;
                 }
             }
@@ -141,17 +133,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up indicator, whichever gesture started the request.
+     */
+    private void finishRefreshing() {
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 
     @Override
